Opening the bundled PDF copies the asset to the wrong place. A private folder for the copy is made first, but the asset is then written to the top of the files directory, so the folder stays empty. An asset name with subfolders cannot be copied at all, because those subfolders never exist. A plain file with the folder's name counts as the folder being present. A copy that fails part way leaves a truncated PDF behind. The PDF should go into the prepared folder, whatever its asset name, and a failed copy should leave nothing behind.

runIntent reads the asset name from a string resource and calls createActivityFolder. That method builds a File for a folder named Pdf53477 under context.getFilesDir() and returns file.exists() || file.mkdirs(). If the result is true, runIntent builds the target as new File(context.getFilesDir(), filePdf) and passes it to createProviderFile. The folder that was just checked or made is never used. The copy lands next to it at the top of the files directory. Its own comment says so ("goes straight into the files directory"), and so does the constructor call.

That is the core defect. The folder step gates the copy without serving it. If mkdirs fails, the PDF is not opened, even though the file would never have gone into that folder. If it succeeds, the folder is simply dead weight. The folder exists to give this class's copy a place of its own in private storage, and the target path has to point into it.

A second failure follows from the same path building. The asset name is passed unchanged both to getAssets().open and to the File constructor. Take an asset name of "book.pdf". Today the target is filesDir/book.pdf, the output stream opens, the copy succeeds, and the Pdf53477 folder sits empty. Now take "docs/book.pdf". The asset opens fine, but the target is filesDir/docs/book.pdf and nothing ever creates filesDir/docs. new FileOutputStream(file) throws FileNotFoundException, which is an IOException. The catch prints it and the method returns false, so runIntent silently does nothing. After the change, "book.pdf" lands in filesDir/Pdf53477/book.pdf. For "docs/book.pdf", createProviderFile first makes filesDir/Pdf53477/docs and then the copy succeeds.

The folder check has its own gap. exists() is true for a regular file as well as a directory. If a plain file named Pdf53477 is sitting in the files directory, createActivityFolder reports success. Once copies really go into that folder, every copy would then fail when the stream opens. I want the method to demand a directory. If a regular file holds the name, the method deletes it and makes the folder in its place. If that delete fails, it returns false, which stops runIntent exactly as a failed mkdirs does today. The name belongs to this class inside the app's private storage, so removing a stray file there is safe.

To avoid spelling the folder path twice, I introduce a small private helper that returns the File for the folder, plus a private constant for its name. Both createActivityFolder and runIntent use the helper. The folder name stays "Pdf53477", so the folder's on-disk location is unchanged. The helper is private and nothing outside the class can depend on it. runIntent keeps its public signature, and the package-private open methods are untouched.

For subfolders inside the asset name, I make the parent directories inside createProviderFile rather than in runIntent. That method is where the target file is opened, so it is the natural place to guarantee the parent exists. It would also cover any other caller that hands it a nested target. It makes the parent only when getParentFile is non-null and not already a directory. It returns false if mkdirs fails, keeping the method's existing contract of false on any failure to produce the copy.

The last weakness is a partial copy. Today, if read or write throws halfway, the catch prints the exception and the method returns false. The half-written file stays on disk. runIntent does not open it in that case, but it stays there until the next successful run overwrites it. I replace the early return true inside the try with a local flag that is set only after the loop reaches end of stream. In the finally block, after both streams are closed, the target is deleted if the flag is still false, and the method returns the flag. The delete comes after close(os) so the file is no longer held open. As with the existing delete before the copy, its result is not checked, because there is nothing more useful to do on failure.

I considered changing the loop condition from > 0 to != -1, since the comment talks about -1. With a 1024-byte buffer, InputStream.read either returns at least one byte or -1, so the two conditions behave the same. I leave the loop alone. I also considered a temporary file plus a rename for atomic replacement. The existing code already deletes the old copy before writing, so a reader never sees a mix of old and new. Cleaning up after a failure gives the property that matters without another file name.

Moving the file changes the content URI, because getUriForFile builds the path segment from the file's location relative to the configured root. The authority string stays as it is. The FileProvider paths configuration lives in a resource file, and it still has to be checked. If it declares the files directory root, subfolders are covered and nothing changes there. If it already names the Pdf53477 folder, the present code would throw IllegalArgumentException on every run and the move fixes that too. Only a configuration limited to single top-level files would need attention. No saved data refers to the URI, since it is built fresh on every run and handed straight to the viewer intent.

Copies written by the current code at the top level of the files directory are no longer refreshed or opened. I am not deleting them here. Something else in the app might read a file of that name, and removing files the class no longer writes is a separate decision from fixing where it writes.

Nothing in the intent handling changes. isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe receive a URI built the same way from a file in a different folder, and they choose between the generic viewer and the single-package fallback exactly as before. The empty-name early return in runIntent also stays as it is.

Three comments go false under the change and need mending. The one in runIntent about the copy going straight into the files directory now has to say it goes into the folder. The one above the return inside the try has to describe the flag instead of an early return. The existence comment in createActivityFolder has to say the folder must be a directory.

A test on a device or with a temporary files directory should pin down four cases. An asset named "book.pdf" ends up at Pdf53477/book.pdf and not at the top level. A nested asset name gets its subfolders created and copies successfully. A plain file named Pdf53477 is replaced by a directory before the copy. An input stream that throws part way leaves no target file behind, and createProviderFile returns false.

@@ -28,6 +28,17 @@
 public class Pdf53477
 {
 
+    private static final String FOLDER_NAME = "Pdf53477";
+
+    /**
+     * The private folder that holds this class's copy of the PDF; both the folder check and the
+     * copy target are built from it so they cannot point to different places.
+     */
+    private File getActivityFolder(Context context)
+    {
+        return new File(context.getFilesDir(), FOLDER_NAME);
+    }
+
     /**
      * Ignores null so the finally block can pass streams that were never opened; a failed close is
      * only logged.
@@ -43,14 +54,26 @@
 
     private boolean createActivityFolder(Context context)
     {
-        File file = new File(context.getFilesDir() + File.separator + "Pdf53477");
-        // True when the folder already exists or mkdirs makes it; false stops runIntent before any
-        // copy.
-        return file.exists() || file.mkdirs();
+        File folder = getActivityFolder(context);
+        // A plain file under the folder's name passes an exists() check but makes every copy into
+        // it fail, so it is removed first; a failed delete stops runIntent like a failed mkdirs.
+        if (folder.isFile() && !folder.delete()) {
+            return false;
+        }
+        // True when the folder already exists as a directory or mkdirs makes it; false stops
+        // runIntent before any copy.
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     private boolean createProviderFile(Context context, String filePdf, File file)
     {
+        // An asset name with path parts, such as "docs/book.pdf", needs its subfolders made under
+        // the target's folder before the output stream can be opened.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
         // The delete result is not checked; a FileOutputStream opened without append truncates the
         // file anyway.
         if (file.exists()) {
@@ -59,6 +82,7 @@
 
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
 
         try {
             is = context.getAssets().open(filePdf);
@@ -73,17 +97,22 @@
                 os.write(buffer, 0, bytesRead);
             }
 
-            // The finally block still runs after this return, so both streams are closed on
-            // success too; an IOException falls through to return false.
-            return true;
+            // Only a loop that reached the end of the stream marks the copy as whole; an
+            // IOException leaves the flag false.
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(is);
             close(os);
-        }
-
-        return false;
+            // A copy that stopped part way is removed once both streams are closed, so no
+            // truncated PDF stays in the folder; the delete result is not checked.
+            if (!copied) {
+                file.delete();
+            }
+        }
+
+        return copied;
     }
 
     private Intent getBasePDFIntent(Uri uri){
@@ -185,9 +214,9 @@
         boolean isCreated = this.createActivityFolder(context);
         if(isCreated)
         {
-            // The copy goes straight into the files directory under the asset's own name, and the
-            // same name opens the asset.
-            File file = new File(context.getFilesDir(), filePdf);
+            // The copy goes into the folder that createActivityFolder just checked or made, under
+            // the asset's own name, and the same name opens the asset.
+            File file = new File(this.getActivityFolder(context), filePdf);
             isCreated = this.createProviderFile(context, filePdf, file);
             if (isCreated)
             {
